The rule for which sender name a collected chat record preview shows is written out twice, once for rich text messages and once for every other type. It should live in one place so the two kinds of block cannot drift apart. Preview output must stay the same.

Both the rich text branch and setStringSpan work out the sender name with the same three steps: take getFromName, fall back to String.valueOf of getFromId when the name is empty, and fall back to an empty string if that is empty too. The only difference is the variable they read from. Nothing ties the copies together, so a change to the fallback in one would leave a single preview naming the same sender in two ways, depending on the message type.

I move just that rule into a private helper, getSenderName, which takes a BaseCollectContent. setStringSpan already calls both getters on that type, and the rich text object is cast from collectContent, so both callers can pass what they hold. I considered sharing the whole name line, including the separator, the span and the trailing newline. That would need the context, builder, index and setSpan flag passed along for a handful of simple appends, whereas the fallback is the part that carries a decision. Each caller therefore keeps its own start offset and appending.

The result must never be null, because setStringSpan appends it and uses fromName.length() for the end of the name span. I keep the last fallback to an empty string for that reason, even though it probably rarely applies: String.valueOf of a numeric id is never empty. The comment about falling back to the id moves into the helper's description, where it covers both callers.

With a name of "Li" and an id of 42, both paths give "Li" today and still do through the helper. With an empty name and the same id, both give "42" before and after. Existing tests already compare the text from getRecordString and should pass untouched. A useful extra check is a record holding one rich text message and one of another type, both with an empty name and the same id, asserting that the same id text heads each block.

@@ -66,12 +66,7 @@
                                 spannableStringBuilder.append("\n");
                             CollectRichTextContent collectRichTextContent = (CollectRichTextContent) collectContent;
                             int start = spannableStringBuilder.length();
-                            String fromName = collectRichTextContent.getFromName();
-                            // An empty name falls back to the sender id written as text.
-                            if (SDTextUtil.isEmpty(fromName))
-                                fromName = String.valueOf(collectRichTextContent.getFromId());
-                            if (SDTextUtil.isEmpty(fromName))
-                                fromName = "";
+                            String fromName = getSenderName(collectRichTextContent);
                             spannableStringBuilder.append(fromName);
                             // The span covers only the name characters; SPAN_INCLUSIVE_EXCLUSIVE
                             // means text inserted at the start of that range would also take the
@@ -120,17 +115,24 @@
         if (index > 0)
             spannableStringBuilder.append("\n");
         int start = spannableStringBuilder.length();
+        String fromName = getSenderName(collectContent);
+        spannableStringBuilder.append(fromName);
+        if (setSpan) {
+            spannableStringBuilder.setSpan(getNameSpan(context), start, start + fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableStringBuilder.append("\n");
+        spannableStringBuilder.append(onParseOtherMsgText(collectContent.getMessageType()));
+    }
+
+    /**
+     * Returns the name shown for a message's sender. An empty name falls back to the sender id
+     * written as text, and the result is never null, since callers append it and use its length.
+     */
+    private static String getSenderName(BaseCollectContent collectContent) {
         String fromName = collectContent.getFromName();
         if (SDTextUtil.isEmpty(fromName))
             fromName = String.valueOf(collectContent.getFromId());
-        if (SDTextUtil.isEmpty(fromName))
-            fromName = "";
-        spannableStringBuilder.append(fromName);
-        if (setSpan) {
-            spannableStringBuilder.setSpan(getNameSpan(context), start, start + fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.append("\n");
-        spannableStringBuilder.append(onParseOtherMsgText(collectContent.getMessageType()));
+        return SDTextUtil.isEmpty(fromName) ? "" : fromName;
     }
 
     /**
